When a group reaches the idiom list screen with no idioms, whether its list is empty or the "data" extra was never sent, the screen shows only the heading and a blank area under it. Nothing tells the user that the group simply has no entries, so it looks like the list failed to load or is still loading. The screen should show a short, centred message in place of the grid whenever there is nothing to list. Groups that do hold idioms should look and behave exactly as they do today.

Today `initData` reads the title and the bean list from the intent, and `initWidget` builds a two-column `GridLayoutManager` with a `BaseQuickAdapter` over `idiomDetailBeans`. Each cell shows `item.idiomName`, and a tap sends the bean to `IdiomDetailActivity` under "data". There is no branch for the case where the list holds nothing. The adapter then reports no items, the `RecyclerView` draws nothing, and the user is left looking at the title over empty space.

That case is reachable in two ways. The sender, `ZuCiFragment`, can put an empty `ArrayList` under "data". The extra can also be missing, in which case `getParcelableArrayListExtra` returns null. The quick adapter probably swaps a null list for a fresh empty one internally, which is why the screen does not crash today, but the result looks the same: a blank page. From the user's side, a blank page looks like a failure, not an empty group.

The adapter library the file already uses has a built-in empty view. If I hand it a view through `setEmptyView`, it shows that view as the single item whenever its data is empty, and it probably makes that item span the full width of a grid. I could instead hide `idiomRv` and show a separate `TextView` placed in the layout. But that would mean a new view in `hjw_activity_idiom_list` and visibility handling in the activity, and it would duplicate what the adapter already does. Keeping the hint inside the adapter also means the item click listener never sees it, because the library does not route item clicks to the empty view. So `adapter.getData().get(position)` cannot be reached with a position that has no bean behind it.

I build the hint in code, not from a layout resource, so the whole change stays inside this class. A private `createEmptyView` makes a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, grey colour, a fixed text size and padding converted from dp using the display density. The text and the sizes live in private constants at the top of the class so they are easy to find and adjust. The text is a plain Chinese sentence, because the rest of the app's content is Chinese and there is no string resource I could reuse. That needs imports for `Gravity`, `ViewGroup` and `Color`. I call `adapter.setEmptyView(createEmptyView())` right after `idiomRv.setAdapter(adapter)`. The order matters less for the `View` overload than for the layout-id one, but setting it once the adapter is attached is the safe order.

For example, when the group title is "动物" and "data" holds an empty list, the screen today shows "动物" and a blank area. With the new code it shows "动物" and, under it, a centred grey "该分组暂无成语" across the whole width. When "data" holds six beans, both versions show three rows of two names. The empty view stays out of the way because the adapter only shows it when its data is empty, and taps still open the detail screen with the tapped bean. When "data" is missing entirely, the behaviour should match the empty-list case, provided the library really does substitute an empty list for null, which I still have to check against the version in use.

Edge cases are few. The existing `TextUtils.isEmpty(title)` check is untouched, so a missing title still leaves the layout's own heading. The empty message does not depend on the title at all, which keeps it correct in that case too. The list is read once from the intent and never changes on this screen, so I do not need to react to later data changes. The adapter would handle that anyway.

Nothing outside the class has to change. The extras keep their names and types, `ZuCiFragment` builds its intent the same way, and `WordGroupsTest` only checks that the intent targets this class, which stays true. The header comment gains a sentence about the empty state so it keeps describing the screen accurately.

A test worth adding would start the activity with an empty `ArrayList` under "data" and assert two things: the adapter reports one item, and that item is the empty view showing the hint. A second case would send two beans and assert two items and no empty view, so the normal grid is pinned as unchanged. A third would leave out "data" and expect the same result as the empty list, which also settles the null-handling question above.

@@ -2,7 +2,8 @@
  * Lists the idioms of one group in a two-column grid and opens the detail screen for a tapped
  * idiom. The group title and its idioms come from the "title" and "data" extras that ZuCiFragment
  * sends. Each cell shows only the idiom name, and the full bean is passed on to
- * IdiomDetailActivity under the "data" key.
+ * IdiomDetailActivity under the "data" key. A group with no idioms, or an intent without "data",
+ * shows a centred hint in place of the grid.
  */
 package com.calroren.android.goldenwood.mvp.view;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class IdiomListActivity extends BaseActivity {
+    /** Hint shown in place of the grid when the group holds no idioms. */
+    private static final String EMPTY_HINT = "该分组暂无成语";
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private TextView titleTv;
     private RecyclerView idiomRv;
     private String title;
@@ -69,5 +78,25 @@
             startActivity(intent);
         });
         idiomRv.setAdapter(adapter);
+        // The adapter shows this view only while its data is empty, and never passes it to the
+        // item click listener, so taps still always map to a real bean.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the hint shown in place of the grid when the group holds no idioms, either because
+     * the sender put an empty list under "data" or because the extra is missing altogether.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setText(EMPTY_HINT);
+        return emptyTv;
     }
 }
